The hijack switch request writes its expiry, version and three flags into the reader preferences, but it offers no way to read them back. Any code that wants to know whether the switch is shown or open has to repeat the preference name and the key strings by hand. A single change of key would then break readers without notice. The writes are also spread over five separate edits, so the stored version can be saved without the flags it belongs to. Readers should get the stored values from this class, and each reply's values should be saved together. Keys and stored values stay unchanged.

Right now `parse` takes the first dataset entry and always saves `expire` under `key_novel_hijack_switch_expire`. It then reads the stored version. When the reply's `version` is non-empty and differs from the stored one, it saves the new version and the three flags. Every write opens its own editor with `PrefStore.getInstance("NOVEL_SP_READER").prefs.edit()` and calls `apply()`, so one changed reply means five separate edits, each with the preference name and key typed out as a literal.

The class only writes these values. Reading them back has no helper here, so any consumer has to know "NOVEL_SP_READER" and the key strings like "key_novel_hijack_switch_is_show". It also has to know the defaults that match what `parse` means. An absent flag counts as false, an absent version as the empty string, and an absent expiry as 0. All of that belongs with the code that writes the values.

The spread-out writes cause a second, smaller problem. The version is written first and the flags after it, each in its own `apply()`. If only some of those writes reach storage, the stored version can match the server while the flags are still old ones. Because the flags are rewritten only when the version differs, every later reply with the same version is skipped, and the stale flags stay. Putting the version and its flags in one editor and one `apply()` means they are stored together or not at all.

I will pull the preference name and the five key strings into private constants, using exactly the same text as now, so data already on devices keeps being read and written under the same keys. Then I add static getters: `getExpire`, `getVersion`, `isShow`, `isOpen` and `isAddShelfAlert`. They read with the defaults `parse` already implies: 0 for expiry, "" for version, false for each flag. A reader who checks a flag before any reply has been parsed gets false, which matches what `parse` would store for an absent or unexpected value. `parse` itself uses `getVersion()` for its comparison, so the comparison and the getter cannot drift apart.

In `parse`, the changed-version branch now writes the expiry, version and three flags through one chained editor and one `apply()`. The other branch, for an empty or unchanged version, writes only the expiry, as now. Before, the expiry was written ahead of the version check. That order did not matter, because the check reads a different key, so moving the expiry write into both branches changes nothing that can be observed. The flag values are still true only for the integer 1, and the method still returns the first dataset entry exactly as it came.

I also considered a method that decides from the expiry whether a new request is due. But the value the server sends for `expire` is never explained here: it could be a timestamp or a duration, in seconds or milliseconds. Guessing would write rules that the server may not follow. A plain `getExpire` leaves that choice to the caller. I am also keeping the instance method `getParser` and the constructor as they are, and the request body still carries only the `act` value.

Take one example. The stored version is "3", and the reply has version "4", isShow 1, isOpen 0, no hijackAddShelfAlert, and expire 100. Today this takes five edits and stores 100, "4", true, false and false. With the new code it takes one edit with the same five values, and afterwards `isShow()` returns true, `isOpen()` false, `isAddShelfAlert()` false, `getVersion()` "4" and `getExpire()` 100. If the next reply again has version "4" but isShow 0 and expire 200, both the old and the new code store only 200, and `isShow()` still returns true. That is the intended rule that flags move only with the version. A reply with an empty version stores only its expiry in both cases.

Other edge cases stay as they are. Null arguments, a null or empty dataset, and a null first entry still return before any preference is touched. A missing `expire` is still saved as 0, and the inline comments describing that and the version rule stay true. The header comment now mentions the getters and the combined write, so it matches the class again.

A test should pin down several things: the getters' defaults on empty preferences; that a new version stores all five values and that each getter reads them back; and that an unchanged version or an empty version updates only the expiry. It should also check that the key strings are still exactly the old ones, so that values saved by earlier builds are read by the new getters. I know of no other code in the program that reads these keys by name. Any that exists probably still uses the same literals and keeps working, and it can move to the getters later.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hijack switch settings with an act request and stores them in the reader
  * preferences. The expiry is saved on every parsed reply, while the version and the three flags
- * are rewritten only when the server version differs from the stored one. The first dataset entry
- * is returned as it came.
+ * are rewritten only when the server version differs from the stored one. A changed version is
+ * saved in the same edit as the expiry and the three flags, so they are stored together. The first
+ * dataset entry is returned as it came. The stored values can be read back through the static
+ * getters, so readers need not repeat the preference name or keys.
  */
 package app.novel.bookshelf.ad.request;
 
@@ -22,6 +24,13 @@
 import app.media.tts.storage.PrefStore;
 
 public class HijackSwitchRequest extends BaseTask<JSONObject> implements ResponseParser{
+    private static final String SP_NAME = "NOVEL_SP_READER";
+    private static final String KEY_EXPIRE = "key_novel_hijack_switch_expire";
+    private static final String KEY_VERSION = "key_novel_hijack_switch_version";
+    private static final String KEY_IS_SHOW = "key_novel_hijack_switch_is_show";
+    private static final String KEY_IS_OPEN = "key_novel_hijack_switch_is_open";
+    private static final String KEY_ADD_SHELF_ALERT = "key_novel_hijack_add_shelf_alert";
+
     public String requestBody;
 
     public HijackSwitchRequest(){
@@ -64,12 +73,9 @@
         if(json != null){
             // A missing expire is saved as 0, since optLong defaults to zero.
             long expire = json.optLong("expire");
-            PrefStore.getInstance("NOVEL_SP_READER").prefs.edit()
-                    .putLong("key_novel_hijack_switch_expire",expire).apply();
 
             String newVersion = json.optString("version");
-            String localVerion = PrefStore.getInstance("NOVEL_SP_READER").prefs
-                    .getString("key_novel_hijack_switch_version","");
+            String localVerion = getVersion();
             // An empty version never updates anything. Example: stored version 3 and reply version
             // 3 keep the old flags even if isShow changed; reply version 4 with isShow 1 and
             // isOpen 0 stores 4, true and false.
@@ -79,18 +85,43 @@
                 boolean isShow = json.optInt("isShow") == 1;
                 boolean isOpen = json.optInt("isOpen") == 1;
                 boolean isAlert = json.optInt("hijackAddShelfAlert") == 1;
-                PrefStore.getInstance("NOVEL_SP_READER").prefs.edit()
-                        .putString("key_novel_hijack_switch_version",newVersion).apply();
-                PrefStore.getInstance("NOVEL_SP_READER").prefs.edit()
-                        .putBoolean("key_novel_hijack_switch_is_show",isShow).apply();
-                PrefStore.getInstance("NOVEL_SP_READER").prefs.edit()
-                        .putBoolean("key_novel_hijack_switch_is_open",isOpen).apply();
-                PrefStore.getInstance("NOVEL_SP_READER").prefs.edit()
-                        .putBoolean("key_novel_hijack_add_shelf_alert",isAlert).apply();
-
+                // The expiry, version and flags go into one edit, so the stored version never
+                // runs ahead of the flags it belongs to.
+                PrefStore.getInstance(SP_NAME).prefs.edit()
+                        .putLong(KEY_EXPIRE,expire)
+                        .putString(KEY_VERSION,newVersion)
+                        .putBoolean(KEY_IS_SHOW,isShow)
+                        .putBoolean(KEY_IS_OPEN,isOpen)
+                        .putBoolean(KEY_ADD_SHELF_ALERT,isAlert).apply();
+            }else{
+                PrefStore.getInstance(SP_NAME).prefs.edit()
+                        .putLong(KEY_EXPIRE,expire).apply();
             }
         }
 
         return json;
     }
+
+    // Stored expiry as the server sent it, or 0 when nothing has been saved yet.
+    public static long getExpire(){
+        return PrefStore.getInstance(SP_NAME).prefs.getLong(KEY_EXPIRE,0L);
+    }
+
+    // Stored version, or an empty string when no versioned reply has been saved yet.
+    public static String getVersion(){
+        return PrefStore.getInstance(SP_NAME).prefs.getString(KEY_VERSION,"");
+    }
+
+    // The flags read false until a reply with a new version stores them.
+    public static boolean isShow(){
+        return PrefStore.getInstance(SP_NAME).prefs.getBoolean(KEY_IS_SHOW,false);
+    }
+
+    public static boolean isOpen(){
+        return PrefStore.getInstance(SP_NAME).prefs.getBoolean(KEY_IS_OPEN,false);
+    }
+
+    public static boolean isAddShelfAlert(){
+        return PrefStore.getInstance(SP_NAME).prefs.getBoolean(KEY_ADD_SHELF_ALERT,false);
+    }
 }
